The StyleTable tests claim that resolveStyle returns the first matching key and caches its answer, but every case plants only one key per name. Nothing would notice if a later key beat an earlier one whenever both match, or if a cached answer were dropped when a new key appears afterwards. The loadImage check for a missing resource also covers only the caching-on path. Please add cases where several keys match at once, where a key is planted after an answer has been stored, and where a missing image is loaded with caching off.

The test class reaches into StyleTable's private static styleMap through reflection and plants Style objects under composite keys. The existing resolveStyle case walks two arrays of key patterns. The top-level one is "menu>%", "menu %", "%". The child one, for an item inside an unnamed ChoiceGroup, is "menu>choicegroup>%", "menu %", "menu*%", "choicegroup>%", "choicegroup %", "%". For each position it plants exactly one key under a fresh name. It then checks that resolveStyle finds the style and that the answer lands under the full "menu>…" key.

That proves each key is consulted when all keys before it miss. The header comment also promises that the first hit is returned. No case ever has two keys present at the same time, so that promise goes unchecked. Scanning the patterns in reverse, or letting a later key overwrite an earlier one, would pass every assertion that exists now. The caching promise has the same gap. The test reads the cache back with styles.get, but it never asks resolveStyle a second time after the map has changed. So it does not show that the stored "menu>name" entry actually wins on the next lookup.

I want one new test for priority. For a top-level item named "both", I plant "menu both" with a style called first and the plain key "both" with a style called later. The existing order puts "menu %" ahead of "%", so resolveStyle must return first, and styles.get("menu>both") must hold first as well. With the present lines nothing exercises this pair, so a reversed scan would go unnoticed. With the new case, a reversed scan returns later and fails. I repeat this for a child of an unnamed ChoiceGroup named "pair", planting "menu*pair" and "choicegroup>pair". In the child order "menu*%" comes third and "choicegroup>%" fourth, so first must win and be stored under "menu>choicegroup>pair". Using "menu*" rather than the very first child key means the check covers a choice in the middle of the order, not just the opening guess.

The second new test is about the cache. An item named "kept" resolves through the plain key "kept" to first. Afterwards I plant "menu kept" with a different style. On a fresh resolution, "menu kept" would beat "kept". But the answer is already stored under "menu>kept", and the top-level array shows "menu>%" is the first key consulted, so the second call must still return first. This pins down that the stored answer is really read back and is not quietly recomputed from whatever the map holds now. I reuse the same ChoiceItem2 for both calls so the only thing that changes between them is the map.

The default fallback deserves the same treatment. After "nomatch" resolves to defaultStyle, the existing lines only check that defaultStyle is stored under "menu>nomatch". I add a plant of the plain key "nomatch" pointing at found, then resolve a fresh item named "nomatch" again. It must still return defaultStyle, because the cached "menu>nomatch" entry is reached before "%". That confirms the fallback is cached "like any other answer", as the existing comment already says. It is not treated as a miss to retry.

Styles are needed in several places now, each built with the six-argument constructor and empty arrays. So I add a small private style(name) helper next to item(name, style). The existing found construction goes through it too, so every case builds its styles the same way. The Style constructor call itself stays exactly as the file already uses it, so nothing new is assumed about that class.

Because styleMap is the live static map and entries persist for the whole run, every new key uses a name no other case touches: "both", "pair", "kept". The extra plant of "nomatch" happens only after that name has been cached, so it cannot influence the earlier assertions in the same method. The class comment on the styles field already warns about this, and the new names follow that rule. Each new child case creates its own ChoiceGroup instead of sharing the one in the existing test, so the parent's item count has no effect on the keys.

For loadImage, the existing case loads "/missing.png" only with caching on and expects IOException. The caching-off path goes through the same resource lookup, probably without touching the image cache. A missing file there should fail the same way rather than return null or a placeholder. I put that check before the existing one, so the caching-off attempt runs against a cache that has never seen the name. It uses the same try, fail, catch IOException shape the file already has.

I considered a named parent instead, to see how a parent's name enters the keys. But the existing lines only show what an unnamed parent contributes, which is its type name "choicegroup". Guessing the format for a named parent would mean asserting behaviour I cannot ground. Another lookupStyle case for a different screen name has the same problem, since only "menuitem" is known to map to menuItem. I leave both alone.

No existing assertion is loosened or removed. The found style still has the same name and arguments. The header comment needs a touch so it mentions that the first hit wins even when later keys match, and that a stored answer is kept over keys planted after it. Everything the new cases call (resolveStyle, loadImage, item, addItem, the ChoiceGroup constructor, the styles map) is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests StyleTable by reading its private static styleMap through reflection and planting Style
  * entries under composite keys. Each case checks that resolveStyle tries the keys in a fixed
- * order, returns the first hit, and stores the answer under the full "menu>…" key, falling back to
- * defaultStyle. lookupStyle is checked to match a screen by name, and loadImage to share an image
+ * order, returns the first hit even when later keys also match, and stores the answer under the
+ * full "menu>…" key, falling back to defaultStyle; a stored answer is kept over keys planted after
+ * it. lookupStyle is checked to match a screen by name, and loadImage to share an image
  * only once it has been loaded with caching on.
  */
 package unnamed;
@@ -42,9 +43,13 @@
 		return item;
 	}
 
+	private static Style style(String name) {
+		return new Style(name, 0, null, null, new short[0], new Object[0]);
+	}
+
 	@Test
 	public void resolveStyleTriesTheCompositeKeysInTurnAndCachesTheAnswer() {
-		Style found = new Style("found", 0, null, null, new short[0], new Object[0]);
+		Style found = style("found");
 		// "%" stands for the child's name; each key is tried when the ones before it miss
 		String[] topKeys = {"menu>%", "menu %", "%"};
 		for (int i = 0; i < topKeys.length; ++i) {
@@ -74,9 +79,45 @@
 		// When no key matches, defaultStyle is returned and cached like any other answer.
 		assertSame(StyleTable.defaultStyle, StyleTable.resolveStyle(item("nomatch", StyleTable.menu)));
 		assertSame(StyleTable.defaultStyle, styles.get("menu>nomatch"));
+		// Planting a plain key afterwards does not displace the stored default, because the
+		// cached "menu>nomatch" is tried before "%".
+		styles.put("nomatch", found);
+		assertSame(StyleTable.defaultStyle, StyleTable.resolveStyle(item("nomatch", StyleTable.menu)));
 		// An item with a null style and the name "menuitem" still gets defaultStyle, unlike a
 		// screen with that name in lookupStyle.
 		assertSame(StyleTable.defaultStyle, StyleTable.resolveStyle(item("menuitem", null)));
+	}
+
+	@Test
+	public void resolveStyleReturnsTheEarliestKeyWhenSeveralMatch() {
+		Style first = style("first");
+		Style later = style("later");
+		// "menu %" comes before "%", so it wins although both are present.
+		styles.put("menu both", first);
+		styles.put("both", later);
+		assertSame(first, StyleTable.resolveStyle(item("both", StyleTable.menu)));
+		assertSame(first, styles.get("menu>both"));
+
+		// For a child, "menu*%" is tried before "choicegroup>%", so its style is chosen.
+		ChoiceGroup parent = new ChoiceGroup(null, 1, null);
+		styles.put("menu*pair", first);
+		styles.put("choicegroup>pair", later);
+		ChoiceItem2 child = item("pair", StyleTable.menu);
+		parent.addItem(child);
+		assertSame(first, StyleTable.resolveStyle(child));
+		assertSame(first, styles.get("menu>choicegroup>pair"));
+	}
+
+	@Test
+	public void resolveStyleKeepsTheCachedAnswerWhenAnEarlierKeyIsPlantedLater() {
+		Style first = style("first");
+		Style other = style("other");
+		styles.put("kept", first);
+		ChoiceItem2 item = item("kept", StyleTable.menu);
+		assertSame(first, StyleTable.resolveStyle(item));
+		// "menu kept" would now beat "kept", but the cached "menu>kept" is tried first of all.
+		styles.put("menu kept", other);
+		assertSame(first, StyleTable.resolveStyle(item));
 	}
 
 	@Test
@@ -95,6 +136,12 @@
 		// An image loaded with caching on is returned even when a later call passes false.
 		assertSame(StyleTable.loadImage("/gmg.png", true), StyleTable.loadImage("/gmg.png", false));
 		try {
+			// Caching off makes no difference: a missing resource still fails.
+			StyleTable.loadImage("/missing.png", false);
+			fail();
+		} catch (IOException expected) {
+		}
+		try {
 			// A missing resource raises IOException.
 			StyleTable.loadImage("/missing.png", true);
 			fail();
